A password reset sent by the server should take effect once. Today the reset request is never marked as done, so every later check on the same policy clears the credentials again, including any the user has set since. A stored status response without a command list, or with an entry lacking a command name, makes this worse, because removing the command then fails each time. We want finished work never repeated and only unfinished work retried. A response with nothing to remove should count as done and stay untouched. The log should say where a reset stopped. Lock reporting must not change.

The weakness is in how check treats a reset request. CMD_RESET_APP_PASSWORD sets mResetAppPassword to true, and check looks at that flag, but nothing in the reset branch sets it back to false. The request therefore outlives its own completion. Each call to check on the same CommandPolicy goes through the whole branch again: the failed-login counter goes to zero, the credentials are loaded and reset, the authentication time is zeroed and the stored command is removed once more.

Whether that hurts depends on how long an instance lives. PolicyManager constructs a CommandPolicy from a command info and adds it to its policy list, so the object is kept, and check probably runs on it many times. Removing the command from the stored response does not help such an instance, because the branch tests the field in memory and not the stored list. A user who picks a new password after the reset probably loses it at the next check, with no new command from the server.

Take a stored list of [lock, reset, unlock]. Under the present lines the first check clears the credentials and stores [lock, unlock]. On the second check mResetAppPassword is still true, so the credentials are cleared again and [lock, unlock] is written back over itself. What I want is for the first check to do both jobs and the second to do neither, going straight on to reporting the lock status.

The simplest repair is to set the flag to false at the end of the try block. That handles the clean path but not the failing one. If removeResetPasswordCommand throws, the assignment is never reached, and the next check clears the credentials again although that part already worked. Setting the flag to false before the work starts has the opposite fault: if Credentials.load throws IOException, the reset is dropped for that instance and never retried, whereas today it is attempted again on the next check. I want to keep that retry.

So the request needs a little more state than yes or no. There are two pieces of work with different failure causes, clearing the credentials and removing the stored command, and the second follows the first. I replace the boolean with a small private enum, ResetStep, whose values are NONE, CLEAR_CREDENTIALS and REMOVE_COMMAND. Two booleans could carry the same information, but they would also allow a combination that means nothing, and one value that only moves forward is easier to read in check.

The work itself moves out of check into runPasswordReset. When the step is CLEAR_CREDENTIALS, it performs the same calls in the same order as now and then moves to REMOVE_COMMAND. After that it removes the stored command and goes to NONE. Each assignment comes directly after the work it vouches for, so an exception leaves the field at the step that did not finish. In the ordinary case both steps still complete within a single check, so the reset is no slower to take effect than before.

I keep one try around both steps instead of giving each its own. The existing catch already handles IOException and JSONException together, and the reaction is the same for both: log it and let the next check continue. The field already records which step was in progress, so separate handlers would only duplicate that. The logged message becomes more useful by naming the step in place of the bare word Exception. An unchecked exception still escapes, as it does today, and it too leaves the step where it was.

The clearing step remains a unit. If Credentials.load throws, the counter has already been set to zero and will be set to zero again on the next check, exactly as happens now. Splitting the counter, the credentials and the authentication time into further steps would give finer bookkeeping for no benefit, since nothing has been reset at that point that the user could have replaced. The point that matters is after credentials.reset has succeeded, and that is where the step changes.

The removal needs attention as well, because a step that can never succeed would be retried for the life of the instance. At present getJSONObject and getJSONArray throw when app_response or commands is absent. In that situation there is no stored reset command left, so the goal is already met. Treating it as a failure would mean a logged exception on every check. I read both with the opt variants and return normally when there is no array, which lets the reset finish.

The same reasoning applies inside the list. With entries [{"id":7}, reset], the present loop calls getString("command") on the first entry and throws, so the reset entry survives and the credentials are cleared again on every check. With the new lines the first entry is simply not a reset command and is kept, the second is dropped, and [{"id":7}] is stored. An entry that is not an object is kept by the same rule. I put the test in isResetPasswordCommand, using a null fallback for a missing name, so that the loop reads as a plain filter.

When the filter removes nothing, the new and old arrays have the same length, and I return before storing. There is no reason to rewrite a stored response with identical contents. When something was removed, the stored shape is what it is now: the commands key under app_response, with the surviving entries in their original order. The format does not change, which matters because other code probably reads the same response.

Some things stay deliberately as they are. fireLockStatusChanged is still called on every check, after the reset and before any blocking dialog, and the locked case still throws through showBlockDialog. The constructor signature is untouched, so PolicyManager keeps creating the policy with the same three arguments. The comments that speak of a flag, or that say side effects happen only during construction, have to be reworded, since the reset is now a pending step that check carries forward.

One limit remains. The step lives only in memory, so if removal fails and a fresh CommandPolicy is later built from the command still in storage, that instance starts at CLEAR_CREDENTIALS and clears again. Preventing that would mean persisting progress somewhere, which adds a stored setting for a case that should be rare once incomplete responses no longer count as failures. I leave it out, though how PolicyManager rebuilds its list is worth checking separately.

Tests should pin down the repeated call first: construct with a reset command, check, set new credentials, check again, and assert that they survive. A second case makes Credentials.load throw once and asserts that the next check completes the reset. A third makes the removal throw after the credentials are cleared and asserts that only the removal is retried. Beyond those, I would cover a response without commands, a list with a nameless entry next to a reset entry, and a list with no reset entry, where nothing should be stored. Each of them should also confirm that the lock status is reported on every check.

@@ -1,10 +1,11 @@
 /*
  * Applies one server command, given as a CommandInfo, to the SDK's stored state. The constructor
  * parses the command straight away: lock and unlock update preferences, keyring sync and policy
- * sync there, while a password reset is only flagged. check later acts on those flags. It clears
- * credentials and the stored reset command, reports the lock status, and blocks through a dialog
- * when locked. An unknown command string leaves both flags false, so check then only reports an
- * unlocked status.
+ * sync there, while a password reset is only marked as pending. check later carries the reset out
+ * step by step: it clears credentials, then the stored reset command, and does not repeat a step
+ * that has succeeded. It also reports the lock status and blocks through a dialog when locked. An
+ * unknown command string leaves no reset pending and the lock flag false, so check then only
+ * reports an unlocked status.
  */
 package com.dalvavio.smsdkex.core;
 
@@ -36,14 +37,28 @@
     private static final String TAG = "CommandPolicy";
 
     /**
+     * How far a requested password reset has got. The steps run in the declared order, and a step
+     * runs again only while it has not succeeded.
+     */
+    private enum ResetStep {
+        /** No reset was requested, or it is complete. */
+        NONE,
+        /** The failed-login counter, credentials and authentication time are still to be cleared. */
+        CLEAR_CREDENTIALS,
+        /** The credentials are cleared; the stored command is still to be removed. */
+        REMOVE_COMMAND
+    }
+
+    /**
      * Set by CMD_LOCK and cleared by CMD_UNLOCK in parse; check reports it and blocks when it is
      * true.
      */
     private boolean mLock = false;
     /**
-     * Set only by CMD_RESET_APP_PASSWORD; the reset itself waits until check runs.
-     */
-    private boolean mResetAppPassword = false;
+     * Leaves NONE only through CMD_RESET_APP_PASSWORD; the reset itself waits until check runs,
+     * which moves this forward and finally back to NONE.
+     */
+    private ResetStep mResetStep = ResetStep.NONE;
 
     /**
      * Create command policy.
@@ -61,44 +76,48 @@
 
     /**
      * Rewrites the stored status response so app_response.commands keeps every entry except
-     * reset-password ones, e.g. [lock, reset, unlock] becomes [lock, unlock]. Missing keys raise
-     * JSONException, which check catches and logs.
+     * reset-password ones, e.g. [lock, reset, unlock] becomes [lock, unlock]. A response with no
+     * such entry, or with no command list at all, is left as it is, since nothing remains to be
+     * removed. A JSONException is caught and logged by runPasswordReset, which then keeps the
+     * removal pending.
      */
     private void removeResetPasswordCommand() throws JSONException {
         DalvavioTrace.debug(TAG, "removeResetPasswordCommand");
         JSONObject jsonObject = JsonProfileHandler.loadStatusResponseJson(getContext());
-        JSONObject appResponse = jsonObject.getJSONObject("app_response");
-        JSONArray jsonArray = appResponse.getJSONArray("commands");
+        JSONObject appResponse = jsonObject.optJSONObject("app_response");
+        JSONArray jsonArray = appResponse == null ? null : appResponse.optJSONArray("commands");
+        if (jsonArray == null) {
+            DalvavioTrace.debug(TAG, "No stored command list, nothing to remove");
+            return;
+        }
         JSONArray jsonArrayNew = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObjectInArray = jsonArray.getJSONObject(i);
-            String command = jsonObjectInArray.getString("command");
-            if (!command.equals(SdkCommands.CMD_RESET_APP_PASSWORD.toString())) {
+            if (!isResetPasswordCommand(jsonArray.optJSONObject(i))) {
                 jsonArrayNew.put(jsonArray.get(i));
             }
+        }
+        if (jsonArrayNew.length() == jsonArray.length()) {
+            DalvavioTrace.debug(TAG, "No stored reset command, nothing to remove");
+            return;
         }
         appResponse.remove("commands");
         appResponse.put("commands", jsonArrayNew);
         JsonProfileHandler.storeStatusResponseJson(getContext(), jsonObject);
     }
 
+    /**
+     * Entries that are no objects or have no command name never count as a reset, so they stay in
+     * the stored list.
+     */
+    private static boolean isResetPasswordCommand(JSONObject entry) {
+        return entry != null && SdkCommands.CMD_RESET_APP_PASSWORD.toString()
+                .equals(entry.optString("command", null));
+    }
+
     @Override
     void check(PolicyUi policyUi) throws PolicyException {
-        if (mResetAppPassword) {
-            try {
-                // The failed-login counter and the credentials are cleared before the command is
-                // removed. If Credentials.load throws IOException, the later steps, including
-                // removing the command, are skipped and only logged.
-                SdkPreferences.putInt(getContext(), PolicyPreference.PWD_FAILED_LOGINS.getName(), 0);
-                Credentials credentials = Credentials.load(getContext());
-                credentials.reset();
-                if (PolicyManager.getPasswordHandler() != null)
-                    PolicyManager.getPasswordHandler().setAuthTimeZero();
-                removeResetPasswordCommand();
-            } catch (IOException | JSONException e) {
-                DalvavioTrace.error(TAG, "Exception", e);
-            }
-
+        if (mResetStep != ResetStep.NONE) {
+            runPasswordReset();
         }
         // The lock status is reported on every check, even when unlocked, before any dialog is
         // shown.
@@ -109,14 +128,37 @@
         }
     }
 
+    /**
+     * Continues the pending password reset from the step it has reached. If Credentials.load
+     * throws IOException, the clearing step runs again on the next check. If only the removal of
+     * the stored command fails, the next check retries the removal alone, so credentials set in
+     * the meantime are kept.
+     */
+    private void runPasswordReset() {
+        try {
+            if (mResetStep == ResetStep.CLEAR_CREDENTIALS) {
+                SdkPreferences.putInt(getContext(), PolicyPreference.PWD_FAILED_LOGINS.getName(), 0);
+                Credentials credentials = Credentials.load(getContext());
+                credentials.reset();
+                if (PolicyManager.getPasswordHandler() != null)
+                    PolicyManager.getPasswordHandler().setAuthTimeZero();
+                mResetStep = ResetStep.REMOVE_COMMAND;
+            }
+            removeResetPasswordCommand();
+            mResetStep = ResetStep.NONE;
+        } catch (IOException | JSONException e) {
+            DalvavioTrace.error(TAG, "Password reset stopped at step " + mResetStep, e);
+        }
+    }
+
     @Override
     protected void parse(ContainerConfig.Configuration configuration) throws ParseException {
         // Not used.
     }
 
     /**
-     * Side effects happen here during construction, not in check. When onStartup is true, the
-     * stored lock time is left unchanged.
+     * Lock and unlock take effect here during construction, not in check. A password reset only
+     * becomes pending here. When onStartup is true, the stored lock time is left unchanged.
      */
     protected void parse(CommandInfo commandInfo, boolean onStartup) {
         SdkCommands sdkCommand =null;
@@ -129,7 +171,7 @@
 
         switch (sdkCommand) {
             case CMD_RESET_APP_PASSWORD:
-                mResetAppPassword = true;
+                mResetStep = ResetStep.CLEAR_CREDENTIALS;
                 break;
             case CMD_LOCK:
                 SdkPreferences.setContainerLocked(getContext(), true);
